Decoding a message from bytes is not all-or-nothing. When the buffer is truncated or malformed, fromBytes returns false but leaves the message half overwritten: some fields hold new values, others keep old ones, and the extensions are wiped. It also accepts extension sections that toBytes can never produce. A negative or oversized entry count is accepted, and a repeated slot index silently replaces the earlier one. A failed decode should leave the message exactly as it was, and these impossible extension layouts should be rejected as malformed input instead of being half-trusted.

Today fromBytes assigns each field straight into the message as soon as it is read from the PickleReader. The comment at the top of the body says this plainly: if reading fails midway, earlier fields already hold the new values, later ones keep their old values, and false is returned. The extension array is replaced with a fresh one before the count is read. So any failure after the payload also throws away whatever extensions the message had.

This is a real hazard for a caller who reuses one message object and checks the boolean. After a false return the object is neither the old message nor the new one. A caller that logs it, replies to it with newResponse, or forwards it with newForwardRequest would mix a new cmd with an old requestId, or new URIs with old tasklet ids. There is no way for the caller to tell which fields were touched.

The second weakness is in how the extension section is read. toBytes counts the non-null, non-empty slots and writes that count, then one index and byte blob per set slot, walking the slots in order. A well-formed buffer therefore carries a count between 0 and MAX_EXTENSION_DATA and never repeats an index. The reader checks only that each index lies in range. readUInt32 is assigned to an int, so a stored count above the signed range probably comes back negative. The for loop then runs zero times, and the bytes that follow are read as errorCode, errorMessage and finalize. That is garbage, but it gets reported as success. A count above five makes the loop keep consuming pairs that toBytes never wrote. A repeated index overwrites the earlier slot, which the current comment even documents as intended behaviour.

I want the decode to become transactional and the extension section to be validated against what toBytes can emit. I considered a snapshot-and-restore approach: copy every field before reading, and put them back in the catch. It works, but it duplicates the field list a third time and makes the catch block do real work. Decoding into locals and committing only after the final readBool succeeds is simpler. The order of reads stays exactly as it is, so the wire layout does not change. The only difference is where the values land.

The extension reading moves into its own small private static helper. It takes the PickleReader and returns a fresh array of MAX_EXTENSION_DATA slots. That keeps fromBytes a straight list of reads followed by a straight list of assignments, and it gives the validation one place to live. The helper declares throws Exception because I am not certain whether the PickleReader read methods declare checked exceptions. Today they are only ever called inside the try with a catch of Exception, so declaring it keeps the helper compiling either way. The call stays inside that same try.

Inside the helper, the count is checked right after it is read. Anything below zero or above MAX_EXTENSION_DATA throws IllegalArgumentException with an "Invalid extension count" message. The index check stays as it is, including its existing "Invalid extension index" text. A boolean array tracks which slots were already filled, and a second occurrence of an index throws with a "Duplicate extension index" message. All of these land in the existing catch, which logs, raises the alarm and returns false. The failure path therefore looks exactly like every other decode failure, and only the text after the colon differs.

Take a buffer that is cut short right after the payload. Suppose the message previously held cmd "a", errorCode 5 and one extension in slot 2. Today version, cmd, the URIs, the three ids and the payload are overwritten, and the extensions become all null. Reading the count then fails, errorCode stays 5, and the call returns false. Under the new code the read fails while locals are being filled. Nothing has been assigned yet, so cmd is still "a", errorCode is still 5, slot 2 still holds its bytes, and the result is false.

Now take a buffer whose extension count is 2 with the pairs (1, {9}) and (1, {7}). Today both pass the range check, slot 1 ends up holding {7}, the remaining fields are read and the call returns true. Under the new code the second index 1 hits the seen check, and the helper throws a duplicate index error. fromBytes returns false and the message is unchanged. With a count of 7, today's loop would try to read seven pairs, and the new code rejects it before reading any index.

Valid buffers decode exactly as before. Every field gets the same value, slots missing from the data end up null in the fresh array, and true is returned. The existing round-trip test builds a request with a payload and one extension in slot 3, decodes it into a copy, and expects slot 4 to be null. That path still yields a null slot 4 and the same values for cmd, ids, error code and message, finalize and the empty payload. toBytes, the factories and toString are untouched.

A few comments become false and need mending. The body comment about partial assignment goes, replaced by one stating that nothing is committed until the whole buffer is read. The comment about the extension array being replaced before reading moves into the helper in a form that still holds. The remark that a repeated index overwrites the earlier slot is now wrong, so it changes to say a repeat is rejected.

Several doc comments also gain a sentence. The class header explains the toBytes and fromBytes ordering contract, so it should also say that fromBytes rejects malformed data as a whole. The fromBytes Javadoc's return line gains a note that a false result leaves the message as it was. The MAX_EXTENSION_DATA constant and the extensions field comment say that a decoded message carries at most one entry per slot.

Is rejecting duplicates a protocol change? The layout is identical, and toBytes on this side can never produce a repeated index or a count above five. Such input could only come from a broken or foreign encoder. Whether any other implementation of the protocol writes repeated indices still has to be checked. Its writer probably mirrors this one, so I treat those buffers as malformed rather than trying to guess which entry wins.

Some edges I considered and left alone. A count of exactly MAX_EXTENSION_DATA is allowed, because all five slots set is legitimate. A count of zero reads no pairs. Empty blobs written by a foreign encoder still decode into empty arrays, as they do today. Trailing bytes after finalize are not checked, because I would need a remaining-length call on PickleReader that this code does not use anywhere. The version value is still accepted as read, since rejecting other versions is a separate compatibility decision.

Tests should pin down four cases. A truncated buffer must leave a pre-populated message completely intact, including its extensions. A hand-built buffer with a repeated extension index must return false. A count of six must return false, as must a count written as the largest unsigned value. A message with all five extensions set must still round-trip with every slot restored.

@@ -4,7 +4,9 @@
  * indexed extension blobs, error details and a finalize flag. The static factories build new
  * requests, replies that swap the sender and receiver sides of a received message, and forwarded
  * copies. toBytes and fromBytes must write and read fields in exactly the same order; changing one
- * without the other breaks decoding.
+ * without the other breaks decoding. fromBytes treats the buffer as a whole: malformed data,
+ * including an extension section that toBytes could never have written, is rejected and leaves
+ * the message exactly as it was.
  */
 package com.norsaro;
 
@@ -20,7 +22,10 @@
     // ==================== CONSTANTS ====================
     /** 版本号 */
     public static final int ADR_PROTOCOL_VERSION      = 2;
-    /** 最大扩展字段数 */
+    /**
+     * 最大扩展字段数
+     * A decoded message may announce at most this many extension entries, one per slot.
+     */
     public static final int MAX_EXTENSION_DATA = 5;
 
     // ==================== CONSTRUCTORS ====================
@@ -295,45 +300,77 @@
      * 
      * @param data 字节数组
      * @return true 表示成功，false 表示失败
+     *         (on false the message keeps every field it had before the call)
      */
     public boolean fromBytes(byte[] data) {
         try {
-            // Fields are assigned as they are read. If reading fails midway, earlier fields
-            // already hold the new values, later ones keep their old values, and false is
-            // returned.
+            // Every field is decoded into a local first and copied into this message only after
+            // the whole buffer has been read and checked. If reading fails midway, false is
+            // returned and the message keeps all of its previous values.
             PickleReader pickle = new PickleReader(data);
-            this.version = pickle.readUInt32();
-            this.cmd = pickle.readString();
-            this.dstUri = pickle.readString();
-            this.srcUri = pickle.readString();
-            this.requestId = pickle.readString();
-            this.recvTaskletId = pickle.readString();
-            this.sendTaskletId = pickle.readString();
-            this.payload = pickle.readBytes();
-
-            // The extension array is replaced before reading, so slots missing from the data end
-            // up null instead of keeping old contents.
-            this.extensions = new byte[MAX_EXTENSION_DATA][];
-            int extCount = pickle.readUInt32();
-            for (int i = 0; i < extCount; i++) {
-                int index = pickle.readUInt32();
-                // An index outside 0 to 4 throws, and the catch below turns that into a false
-                // return; a repeated index overwrites the earlier slot.
-                if (index < 0 || index >= MAX_EXTENSION_DATA) {
-                    throw new IllegalArgumentException("Invalid extension index: " + index);
-                }
-                this.extensions[index] = pickle.readBytes();
-            }
-
-            this.errorCode = pickle.readUInt32();
-            this.errorMessage = pickle.readString();
-            this.finalize = pickle.readBool();
+            int newVersion = pickle.readUInt32();
+            String newCmd = pickle.readString();
+            String newDstUri = pickle.readString();
+            String newSrcUri = pickle.readString();
+            String newRequestId = pickle.readString();
+            String newRecvTaskletId = pickle.readString();
+            String newSendTaskletId = pickle.readString();
+            byte[] newPayload = pickle.readBytes();
+            byte[][] newExtensions = readExtensions(pickle);
+            int newErrorCode = pickle.readUInt32();
+            String newErrorMessage = pickle.readString();
+            boolean newFinalize = pickle.readBool();
+
+            // Nothing below can fail, so the message changes all at once or not at all.
+            this.version = newVersion;
+            this.cmd = newCmd;
+            this.dstUri = newDstUri;
+            this.srcUri = newSrcUri;
+            this.requestId = newRequestId;
+            this.recvTaskletId = newRecvTaskletId;
+            this.sendTaskletId = newSendTaskletId;
+            this.payload = newPayload;
+            this.extensions = newExtensions;
+            this.errorCode = newErrorCode;
+            this.errorMessage = newErrorMessage;
+            this.finalize = newFinalize;
         } catch (Exception e) {
             Logger.LogE("java:Failed to deserialize ADRMessage: " + e.getMessage());
             Alarm.alarm("java:Failed to deserialize ADRMessage: " + e.getMessage() + "@/Users/devuser/work/MediaSignaling/adr/java/src/com/norsaro/ADRMessage.java:192");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the extension count and the index and bytes pairs that toBytes writes, into a fresh
+     * array. Throws for any layout toBytes cannot produce; fromBytes turns that into false.
+     */
+    private static byte[][] readExtensions(PickleReader pickle) throws Exception {
+        // A fresh array, so slots missing from the data end up null instead of keeping old
+        // contents.
+        byte[][] result = new byte[MAX_EXTENSION_DATA][];
+        int extCount = pickle.readUInt32();
+        // toBytes writes at most one entry per slot, so a negative count (an unsigned value too
+        // large for int) or a count above MAX_EXTENSION_DATA means the data is malformed.
+        if (extCount < 0 || extCount > MAX_EXTENSION_DATA) {
+            throw new IllegalArgumentException("Invalid extension count: " + extCount);
+        }
+        boolean[] seen = new boolean[MAX_EXTENSION_DATA];
+        for (int i = 0; i < extCount; i++) {
+            int index = pickle.readUInt32();
+            // An index outside 0 to 4 or a repeated index throws, since toBytes never writes
+            // either.
+            if (index < 0 || index >= MAX_EXTENSION_DATA) {
+                throw new IllegalArgumentException("Invalid extension index: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate extension index: " + index);
+            }
+            seen[index] = true;
+            result[index] = pickle.readBytes();
+        }
+        return result;
     }
 
     // ==================== UTILITY METHODS ====================
@@ -377,6 +414,7 @@
     private byte[] payload;                   // 消息体负载
     /**
      * Each slot holds one optional blob, and null and empty slots look the same once serialized.
+     * fromBytes accepts at most one entry per slot and rejects data that repeats an index.
      */
     private byte[][] extensions;              // 扩展字段数组 (MAX_EXTENSION_DATA 个)
     private int errorCode;                    // 错误码
